Every JourneyLinearLayout shares one gesture detector, one lock, one scroll direction and one scroll listener. With two of them on a screen, the last listener registered receives the scrolls of both. When one sits inside another, the reported direction can be wrong.

Each layout should track its own gesture, notify only the listener set on it, and be able to tell the direction of its own last scroll. A layout that encloses another should report scrolls only once it has the touch itself. Code that reads the public scrollState field must keep getting the latest direction from any layout.

The trouble comes from where the state lives. The fields isLock, isScrolling, gestureHandled, mGestureDetector and onScrollListener are all static, so there is one gesture in progress for the whole class, however many layouts exist. The methods that write these fields are ordinary instance methods. A caller of setOnScrollListener therefore has every reason to believe that the listener belongs to the view it is called on, when in fact it replaces whatever another view has registered.

Take two layouts side by side, with listener A set on the first and then listener B on the second. A finger goes down on the first at x 100 and moves to x 140, and onTouchEvent has already cleared the lock. Under the present code the comparison 140 > 100 puts SCROLL_TO_RIGHT, which is 2, into scrollState, and then doScroll runs on B, because B is the only listener left. The first layout scrolls and the second layout's listener reacts. With the state held per layout, doScroll runs on A, the first layout's own direction becomes 2, the second layout's stays 0, and scrollState still becomes 2.

Nesting is worse, because the numbers themselves become wrong. dispatchTouchEvent hands each event to the detector before normal dispatch, so with one layout inside another the same detector receives every event twice, once in the outer layout's coordinates and once in the inner one's. Say the inner layout's left edge is 60 pixels into the outer one. A down at outer x 200 is then a down at inner x 140, and the inner one is the last down the detector sees.

Now the finger moves left to outer x 160. The outer layout dispatches first, so onScroll compares 160 with the remembered 140, finds it larger and records SCROLL_TO_RIGHT for a finger that travels left. The horizontal distance comes out as minus 20, where the real one is 40. With a detector per layout, the outer detector remembers its own down at 200. The test 160 > 200 is false, so the direction is SCROLL_TO_LEFT whenever the outer layout is in a position to report.

The cure is to turn these fields into instance fields. Clearing the shared fields at the start of each gesture is no substitute: it does nothing for two listeners that compete for one slot, and in the nested case both layouts are in the same gesture anyway. Keeping one detector and a map from layout to listener would mend the first example and leave the mixed coordinates of the second. One detector, one lock and one listener per view is the smallest arrangement that answers both.

MySimpleGesture has to follow. As a static nested class it can reach the lock and the listener only because they are static. As an inner class it is bound to the layout that creates it, and the bodies of onDown and onScroll read almost as they do now. Passing the layout into a static class through a constructor would also work, but it would put a prefix on every field access and gain nothing. The class is package-private, so a use of it elsewhere in the package is possible but unlikely; a quick search should confirm that.

The public scrollState field needs more care. It is static and other code probably reads it through the class name, perhaps from inside doScroll, so it has to stay static and keep its meaning of the latest direction from any layout. I add a private scrollDirection beside it, set both in onScroll, and keep the assignment to scrollState ahead of the doScroll call so that a listener reading it there still finds the current value. A new getScrollDirection method gives the answer for one layout. It returns 0 until that layout has scrolled, the same starting value as scrollState.

Where the detector is created matters too. Today it is built once, when the class loads. A plain field initializer would build one in every constructor, and a GestureDetector needs a thread with a Looper, whereas a view may be inflated on a background thread that has none. A constructor that starts to fail there would be a poor trade. I therefore create the detector when the first touch event arrives, which happens on the thread that owns the view. That first event is normally the down, so the new detector misses nothing it needs.

I keep the one-argument GestureDetector constructor even though it is deprecated. The variant that takes a Context scales the touch slop to the screen density, which would change how far a finger has to travel before a scroll counts. That is a separate decision about feel and should not arrive together with a change of ownership. The setIsLongpressEnabled(false) call moves from the static block to the place where each detector is created. Without it a held finger would cut off later onScroll calls, and the comment that mentions the static block would no longer be true.

The lock is where nested layouts change in a way a listener can notice. Today the inner layout's onTouchEvent clears a flag that both share, so the outer layout starts reporting although it has not handled the touch itself. With its own flag, the outer layout stays locked while the inner one consumes the events. When the outer detector reports a mainly horizontal scroll, the outer layout takes the gesture over, its own onTouchEvent runs, and it reports from the next scroll on. Its listener starts slightly later, but with correct direction and distances, and it stays silent for gestures it never owns. That is the rule the class comment already states.

One more consequence is that a listener no longer hears layouts it was not set on. If some screen registers on one layout and counts on being told about scrolls in another, it has to register on both. This is the behaviour the method's signature promises, so I take it as the point of the work, but the screens that use several of these layouts are worth checking for it.

There is a gain in object lifetime as well. A listener held in a static field lives until another one replaces it, and a listener is often an inner class of a screen, so the last screen can be kept in memory after it closes. Held by the view, the listener goes away together with the view. Passing null still works as a way to stop reports, because onScroll checks the listener before it calls doScroll.

The cost is one detector per layout that is actually touched, in place of one for the whole class. That is a small object, and layouts that never receive a touch create none. All of this runs on the thread that delivers touch events, so the null check in front of the creation needs no synchronization.

Tests should pin down four things. Two sibling layouts with different listeners each notify only their own, whichever is registered last. In a nested pair with the inner view offset by 60, a drag to the left that the outer layout takes over reports SCROLL_TO_LEFT on the outer one. getScrollDirection is 0 on an untouched layout while scrollState follows the layout that has just scrolled. Finally, a layout constructed on a thread without a Looper can be built without an exception.

@@ -1,10 +1,12 @@
 /*
  * A linear layout that feeds each dispatched touch event to a gesture detector and takes the
- * gesture from its children when the detector reports a mainly horizontal scroll. The detector,
- * its listener, the lock flags, the scroll direction and the scroll listener are static. Every
- * instance therefore shares them, and the last setOnScrollListener call wins. Scrolls are reported
- * only after this layout's own onTouchEvent has run in the current gesture, which clears the lock
- * that each down event sets.
+ * gesture from its children when the detector reports a mainly horizontal scroll. Each instance
+ * has its own detector, lock flags, scroll direction and scroll listener, so several layouts can
+ * be used together, side by side or nested, without disturbing each other. Only scrollState is
+ * shared: it holds the latest direction of any instance. Scrolls are reported only after this
+ * layout's own onTouchEvent has run in the current gesture, which clears the lock that each down
+ * event sets. A layout whose child consumes the touch therefore reports nothing until it has
+ * taken the gesture over.
  */
 package com.dortavel.view;
 
@@ -27,24 +29,34 @@
 	 */
 	private int shieldState = 4;
 	
-	public static int scrollState = 0;	
-	private static boolean isLock = true;
-	private static boolean isScrolling = false;
-	private static boolean gestureHandled;
+	/**
+	 * Direction of the latest scroll in any layout of this class, 0 before the first one.
+	 * getScrollDirection() gives the direction for one particular layout.
+	 */
+	public static int scrollState = 0;
+	/**
+	 * Direction of the latest scroll in this layout, 0 before the first one.
+	 */
+	private int scrollDirection = 0;
+	/**
+	 * Set by each down event and cleared when this layout's own onTouchEvent runs.
+	 */
+	private boolean isLock = true;
+	private boolean isScrolling = false;
+	/**
+	 * What this layout's detector returned for the event being dispatched.
+	 */
+	private boolean gestureHandled;
 	
 	/**
-	 * Long press is disabled in the static block, so a held finger does not cut off later onScroll
-	 * calls.
+	 * Null until the first touch event; always obtained through getGestureDetector().
 	 */
-	private static GestureDetector mGestureDetector = new GestureDetector(new MySimpleGesture());
-	private static MyOnScrollListener onScrollListener;
+	private GestureDetector mGestureDetector;
+	private MyOnScrollListener onScrollListener;
 	
 	View.OnTouchListener mGestureListener;
 	private MoveOverListener mMoveOverListener;
 	
-	static{
-		mGestureDetector.setIsLongpressEnabled(false);
-	}
 	public JourneyLinearLayout(Context context) {
 		super(context);
 	}
@@ -53,6 +65,10 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Sets the listener for scrolls in this layout only. Other layouts keep their own listener;
+	 * null stops the reports.
+	 */
 	public void setOnScrollListener(MyOnScrollListener _onScrollListener){
 		onScrollListener = _onScrollListener;
 	}
@@ -61,8 +77,29 @@
 		this.shieldState = shieldState;
 	}
 	
+	/**
+	 * Returns SCROLL_TO_RIGHT or SCROLL_TO_LEFT for the latest scroll in this layout, or 0 if it
+	 * has not scrolled yet.
+	 */
+	public int getScrollDirection(){
+		return scrollDirection;
+	}
+	
 	public void setMoveOverListener(MoveOverListener moveOverListener){
 		this.mMoveOverListener = moveOverListener;
+	}
+	
+	/**
+	 * Creates the detector with the first touch event and not in the constructor: it needs a
+	 * thread with a Looper, and a view may be inflated on a thread that has none.
+	 */
+	private GestureDetector getGestureDetector(){
+		if(mGestureDetector == null){
+			mGestureDetector = new GestureDetector(new MySimpleGesture());
+			// With long press enabled, a held finger would cut off later onScroll calls.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+		return mGestureDetector;
 	}
 	
 	@Override
@@ -72,7 +109,7 @@
 		this.setClickable(true);
 		// The detector runs before normal dispatch, so gestureHandled is current when
 		// onInterceptTouchEvent reads it.
-		gestureHandled= mGestureDetector.onTouchEvent(touchevent);
+		gestureHandled = getGestureDetector().onTouchEvent(touchevent);
         return super.dispatchTouchEvent(touchevent);
 	}
 	
@@ -89,11 +126,17 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+    	// Unlocks this layout only. One that encloses it stays locked until it gets the touch
+    	// itself.
     	isLock = false;
 		return super.onTouchEvent(event);
 	}  
     
-    static class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
+    /**
+     * An inner class, so that it works on the lock, the direction and the listener of the layout
+     * that created it.
+     */
+    class MySimpleGesture extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onDown(MotionEvent e) {
 			isLock = true;
@@ -106,10 +149,12 @@
 				// Direction compares the current point with the down point: a down at x 100 and a
 				// current x of 140 give SCROLL_TO_RIGHT.
 				if(e2.getX() > e1.getX()){
-					scrollState = JourneyLinearLayout.SCROLL_TO_RIGHT;
+					scrollDirection = JourneyLinearLayout.SCROLL_TO_RIGHT;
 				}else{
-					scrollState = JourneyLinearLayout.SCROLL_TO_LEFT;
+					scrollDirection = JourneyLinearLayout.SCROLL_TO_LEFT;
 				}
+				// Set before doScroll, so a listener can read the shared field as well.
+				scrollState = scrollDirection;
 				isScrolling = true;
 				if(onScrollListener != null){				
 					onScrollListener.doScroll(distanceX, distanceY);
